The OpenFeint tests only partly isolate themselves. setUp resets the recorded dashboard, but not the recorded leaderboard scores or achievement progress. Several checks assume those start empty, such as "only the pack's progress was reported" and "saving reports no achievement", so their outcome can depend on which test ran first. The "logged out, nothing is sent" steps also look at just one leaderboard or one achievement id, so anything else sent would pass unnoticed. Every test should start from a clean record, and logged-out play should be shown to send nothing at all, including before any consent is given.

Today setUp writes the 2D-mode preference and sets Dashboard.s_lastOpened to null, with a comment explaining that the field is static. Leaderboard.s_scores and Achievement.s_progress are static too, judging by how the tests use them. The stubs fill them as scores are submitted and achievements reported, and setUp leaves them alone. The file header even promises that each assertion sees only what its own test opened, but for scores and achievements that holds only if the tests happen to run in a friendly order.

Several assertions depend on that order. completionEarnsAchievementsByItsRules expects Achievement.s_progress.keySet() to be exactly the singleton "701842" after the first run of map 5. networkScreensUnlockCreativeSparkAndCommunitySpirit expects Achievement.s_progress.isEmpty() after a logged-out save. Suppose the achievement test runs first. Then the network test finds 701842, 702002 and the rest already in the map and fails, even though the save reported nothing. The reverse order breaks the keySet check through 701962 and 701952. JUnit's method order is fixed for a class but is not alphabetical or file order, so this is fragile.

The first part is therefore plain: setUp clears both maps next to the existing s_lastOpened reset, and the comment there changes from "the field is static" to cover all three records. I clear the maps rather than replacing them. The completion test keeps a reference to the list inside Leaderboard.s_scores, and the stubs probably hold on to the map objects themselves, so clear() is the safe way to empty them. I leave login state alone. userDeclinedFeint may well write a preference, and the consent tests already depend on how those preferences start out.

The second part is the option this makes possible: one way to ask "what has been sent so far" across every leaderboard and every achievement. The logged-out checks today are narrow. In the completion test, the logged-out 50000 ms run is checked only by scores.size() staying 1 on board 777. In the achievement test, the logged-out run of map 28 is checked only by progress("702772") staying null. If a logged-out completion reported some other achievement or posted to another board, both checks would still pass, even though the comment above the latter says "Logged out nothing is sent."

I add a helper, sent(), that returns a fresh HashMap. Each leaderboard's score list is copied under "leaderboard " plus its id, and each achievement's progress is stored under "achievement " plus its id. The list must be copied, because the list in Leaderboard.s_scores is the same one later submissions grow, so a snapshot that shares it would always equal the later state. Float values and Score references compare well enough. ArrayList equality falls back to Score's own equals, probably identity, which is fine because the copied elements are the same objects. Prefixing the keys keeps a leaderboard id and an achievement id with the same digits from colliding in one map.

I considered a narrower helper that returns only new achievement ids, or one that counts scores. A count misses a changed progress value, and an id-only diff misses scores entirely. A full snapshot compared with assertEquals catches both and prints both maps when it fails, which makes a failure easy to read. One limit remains and is worth stating: if a logged-out completion re-reported an achievement with the same progress value it already had, the snapshots would still be equal. The stubs record only the latest value, so this check cannot see such a re-send.

Applying it: in the completion test I take a snapshot after userDeclinedFeint and online(true), just before game.levelComplete(50000, true). I keep assertEquals(1, scores.size()) and add assertEquals(before, sent()). For example, before holds "leaderboard 777" mapped to a one-element list with the 65500 score. If the 50000 run were submitted, the live list would have two entries and both checks fail. If the run instead reported some achievement, the old size check passes but the new snapshot gains an "achievement …" key and the new check fails.

In the achievement test the logged-out step gets the same pair around play(28, 0).levelComplete(130000, false). Before that call the snapshot holds at least 701842, 702002, 701982, 702012 and 701972, all at 100. Under the current lines, a stray report of some id other than 702772 would go unnoticed. Under the new lines it makes the two maps differ. The comment above that step is widened to say that no new achievement, changed progress or score is sent.

In the network test, the logged-out save keeps assertTrue(Achievement.s_progress.isEmpty()) and adds assertTrue(sent().isEmpty()), so a stray score is caught as well. With setUp now clearing the maps, both emptiness checks really describe this save and nothing earlier. I update the comment there to match.

There is also a gap with no test at all: a player who has never answered the consent prompt. Every logged-out completion check so far comes after userApprovedFeint and then userDeclinedFeint. I add completionsBeforeAnyConsentSendNothing. It first asserts OpenFeint.isUserLoggedIn() is false, as the first-start consent test does before answering the prompt. It then goes online and completes map 9001 with leaderboard 777, checks the leaderboard item at Menu.FIRST + 4 is not shown, and completes map 5 under two minutes and map 1 at 11000 ms. Those are the runs that report the pack progress, 702012 and 701972 once logged in. Afterwards sent() must be empty and Dashboard.s_lastOpened still null. Before this change such a test could not assert emptiness at all, because earlier tests might have left entries behind.

The file header now describes sent() as well and says setUp clears all three records, so what each test opened, submitted or reported is its own. Nothing that other code depends on changes. online(boolean) and pick(Activity, int) keep their signatures and behaviour, so the other screen test that calls ATiltOpenFeintTest.online(true) and pick(game, Menu.FIRST + 4) is unaffected. The clearing happens only in this class's setUp. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and HashMap, ArrayList and Score are already imported.

@@ -4,8 +4,9 @@
  * chain: list() puts a one-pack query result into the application's query manager, play() starts a
  * game on it, online() switches the shadowed network, and pick() or firstContextItem() press menu
  * items. Results are read back from static fields: Dashboard.s_lastOpened, Leaderboard.s_scores
- * and Achievement.s_progress. setUp turns on 2D mode and clears s_lastOpened before each test, so
- * each assertion sees only what that test opened.
+ * and Achievement.s_progress, and sent() copies both of the last two at once. setUp turns on 2D mode
+ * and clears all three records before each test, so each assertion sees only what that test opened,
+ * submitted or reported.
  */
 package com.dalrador.android.atilt;
 
@@ -67,9 +68,12 @@
         // Written before any activity is built, so every game started later reads use2DModeEnabled
         // as true from the "Settings" preferences.
         app.getSharedPreferences("Settings", 0).edit().putBoolean("use2DModeEnabled", true).commit();
-        // The field is static, so it is reset here; otherwise a value left by an earlier test
-        // could satisfy a later "dashboard" check.
+        // The fields are static, so they are reset here; otherwise a value left by an earlier test
+        // could satisfy a later "dashboard" check, and scores or achievements from an earlier test
+        // would break the checks that expect nothing, or exactly one thing, to have been sent.
         Dashboard.s_lastOpened = null;
+        Leaderboard.s_scores.clear();
+        Achievement.s_progress.clear();
     }
 
     /** Lists maps {id, leaderboard} as the query results; returns the pack. */
@@ -236,9 +240,12 @@
         // Logged out: nothing is sent and the items hide.
         OpenFeint.userDeclinedFeint();
         online(true);
+        HashMap<String, Object> before = sent();
         game.levelComplete(50000, true);
-        // Logged out but online, the 50000 ms completion is still not submitted.
+        // Logged out but online, the 50000 ms completion is still not submitted, and nothing else
+        // is sent either.
         assertEquals(1, scores.size());
+        assertEquals(before, sent());
         assertFalse(pick(game, Menu.FIRST + 4));
         launcher = Robolectric.setupActivity(ATiltMapLauncherActivity.class);
         assertEquals(View.GONE, launcher.findViewById(R.id.mapLauncherScoresButton).getVisibility());
@@ -248,6 +255,23 @@
     static Float progress(String achievementId) {
         // Returns null when nothing was ever reported for that id.
         return Achievement.s_progress.get(achievementId);
+    }
+
+    /**
+     * A copy of everything sent to OpenFeint so far: each leaderboard's scores under "leaderboard "
+     * plus its id, and each achievement's progress under "achievement " plus its id. Comparing two
+     * copies shows whether anything was sent in between; an empty copy means nothing was sent.
+     */
+    static HashMap<String, Object> sent() {
+        HashMap<String, Object> sent = new HashMap<String, Object>();
+        for (String board : Leaderboard.s_scores.keySet()) {
+            // The list is copied, because the one in the map grows with later submissions.
+            sent.put("leaderboard " + board, new ArrayList<Score>(Leaderboard.s_scores.get(board)));
+        }
+        for (String achievement : Achievement.s_progress.keySet()) {
+            sent.put("achievement " + achievement, Achievement.s_progress.get(achievement));
+        }
+        return sent;
     }
 
     @Test
@@ -277,10 +301,27 @@
         // The pack's last map unlocks it.
         play(65, 0).levelComplete(30000, true);
         assertEquals(100f, progress("701842"), 0);
-        // Logged out nothing is sent.
+        // Logged out nothing is sent: no new achievement, no changed progress and no score.
         OpenFeint.userDeclinedFeint();
+        HashMap<String, Object> before = sent();
         play(28, 0).levelComplete(130000, false);
         assertNull(progress("702772"));
+        assertEquals(before, sent());
+    }
+
+    @Test
+    public void completionsBeforeAnyConsentSendNothing() {
+        // No consent has been given in this test, so the user is logged out from the start.
+        assertFalse(OpenFeint.isUserLoggedIn());
+        online(true);
+        ATiltGameActivity game = play(9001, 777);
+        game.levelComplete(65500, true);
+        assertFalse(pick(game, Menu.FIRST + 4));
+        // These runs report the pack's progress, 702012 and 701972 once logged in; here they send nothing.
+        play(5, 0).levelComplete(119999, true);
+        play(1, 0).levelComplete(11000, true);
+        assertTrue(sent().isEmpty());
+        assertNull(Dashboard.s_lastOpened);
     }
 
     /** The server's answer for a listed pack, looped back as a pack in hand: the screen shows it. The screens are only
@@ -307,9 +348,10 @@
         ATiltFeaturedMapsActivity featured = Robolectric.buildActivity(ATiltFeaturedMapsActivity.class).create().get();
         showPack(featured, pack);
         featured.findViewById(R.id.mapPackPreviewSaveButton).performClick();
-        // Saving while logged out stores pack 77 but reports no achievement.
+        // Saving while logged out stores pack 77 but sends nothing: no achievement and no score.
         assertTrue(app.getQueryManager().savedMapPackExists(77));
         assertTrue(Achievement.s_progress.isEmpty());
+        assertTrue(sent().isEmpty());
         OpenFeint.userApprovedFeint();
         // The second save, now logged in, shows a dialog, and its positive button completes the
         // save.
